Work scheduled through the delayed path of the shared thread pool cannot be called off once it is posted. If a screen or component that scheduled it goes away, the runnable still fires later. Callers need a way to withdraw a runnable they scheduled, as long as it has not started yet. That covers one still waiting out its delay and one already queued in the pool but not yet picked up.

Today `executeRunnableDelayed` wraps the caller's runnable in an anonymous Runnable and posts that wrapper with `postDelayed` on the main-looper handler. The caller keeps a reference only to its own runnable, never to the wrapper. So `removeCallbacks(runnable)` on the handler would match nothing, and there is no public route to it anyway. Once the delay ends, the wrapper hands the runnable to `mThreadPool.execute`. From then on it may sit in the bounded queue until a worker is free, and again nothing can take it back out.

The handler already supports tagging a posted message with a token object, through `postAtTime(Runnable, Object, long)`, together with `removeCallbacksAndMessages(Object)`. If I use the caller's own runnable as the token, the wrapper can stay anonymous and still be found later by the object the caller holds. I also considered keeping a map from caller runnables to wrappers. That adds bookkeeping and locking and needs cleanup when a wrapper fires, so the token approach is simpler. The `postDelayed` overload that takes a token only exists on newer platform levels, so I use `postAtTime` with `SystemClock.uptimeMillis() + delayTime`, which is what `postDelayed` computes internally.

For the second stage, `executeRunnable` and the wrapper both pass the caller's runnable straight to `execute`. It therefore sits in the queue unwrapped, and `ThreadPoolExecutor.remove(runnable)` can take it out. `mThreadPool` is declared as `ExecutorService`, so the new cancel path casts it. That is safe because the constructor always builds a `ThreadPoolExecutor`. As a side effect, queued tasks from plain `execute` can also be withdrawn, which I document. A task that a worker has already started is left alone. Nothing is interrupted.

Edge cases. A null token passed to `removeCallbacksAndMessages` removes every pending message on the handler, so cancelling with null must return early rather than wipe out other callers' schedules. If the same runnable was scheduled several times, all of its pending schedules are removed, which is the least surprising behaviour for a cancel. A negative or zero delay is unchanged in effect: `postDelayed` clamps negatives to zero, and `postAtTime` with a time already past runs the message as soon as the looper gets to it. If cancel runs on the main thread and races with the handler firing, cancel runs either before the wrapper, which removes the message, or after it, when the runnable is already in the queue and `remove` catches it, unless a worker has already started it.

For example, `executeDelayed(r, 5000)` followed a second later by a cancel of `r` currently still runs `r` after five seconds on a pool thread. With the new lines, the message tagged with `r` is removed and `r` never reaches the pool. Callers of `execute` keep exactly the behaviour they get today. A test should pin down that a cancelled delayed runnable never runs, that a cancelled runnable still queued behind busy workers is dropped, and that cancelling with null leaves other delayed tasks intact.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -76,17 +77,36 @@
         ThreadPoolUtils.getInstance().executeRunnableDelayed(runnable, delayTime);
     }
 
+    /**
+     * Cancels a runnable that has not started yet. Every pending executeDelayed schedule of it is
+     * dropped and, if it already waits in the pool queue, it is taken out of the queue. A runnable
+     * that is already running is not interrupted.
+     */
+    public static void cancel(Runnable runnable) {
+        ThreadPoolUtils.getInstance().cancelRunnable(runnable);
+    }
+
     private void executeRunnable(Runnable runnable) {
         mThreadPool.execute(runnable);
     }
 
     private void executeRunnableDelayed(final Runnable runnable, long delayTime) {
-        getHandler().postDelayed(new Runnable() {
+        // The caller's runnable is the token, so cancelRunnable can find this message again.
+        getHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 mThreadPool.execute(runnable);
             }
-        }, delayTime);
+        }, runnable, SystemClock.uptimeMillis() + delayTime);
+    }
+
+    private void cancelRunnable(Runnable runnable) {
+        if (runnable == null) {
+            // A null token would make the handler drop every pending message.
+            return;
+        }
+        getHandler().removeCallbacksAndMessages(runnable);
+        ((ThreadPoolExecutor) mThreadPool).remove(runnable);
     }
 
     private Handler getHandler() {
